The registration events share state they should not. Each registration helper parks the caller's registration method on a process-wide constant and reads it back while sending, so two overlapping registrations of the same kind can report each other's account, and the last account stays in memory after the event is gone. The same two event values are also assembled separately for the completion event. Rework the registration part so that a registration method belongs only to the event being sent and the values are put together in one place. Event names, keys, content types, the stored account and every public helper's signature must stay the same.

The registration helpers all follow one pattern. Each fetches a REGISTER_TYPE constant, assigns the caller's value or the stored account to its registrationMethod field, and then calls logRegistrationEvent with the constant's eventName, registrationMethod and contentType. The field is neither final nor local, and an enum constant exists once per process. So what looks like a local setup step is really a write to global state followed by a read of it.

That write and read are not atomic. Suppose one thread calls logFbRegister with "userA" and another calls it with "userB". The first stores "userA", the second stores "userB", and only then does the first read the field for its call. Both events go out with af_registration_method set to "userB", and "userA" is never reported. Once each call uses its own parameter directly, the first sends "userA" and the second sends "userB", whatever the interleaving.

I should be fair about how likely this is. The callers I know of are activities, and they probably call from the main thread, which would serialise the calls. Nothing in the helpers demands that, though, and they are public static methods that look safe to call from a network callback. The cost of being wrong is quiet: an analytics event with a plausible but incorrect account, which nobody would notice from the app.

The second effect does not need threads at all. After any of these calls returns, the constant keeps the last registration method until it is overwritten or the process ends. Nothing in the helpers wants that value later: logRegister and logNewRegister fetch the account from ModelHelper each time before they send. The field is therefore a place to leave data lying about with no reader that benefits.

There is also duplication. logCompleteRegistration fills a map with af_registration_method and af_content_type by hand, and logRegistrationEvent fills a map with the same two keys. The content types "register" and "fb_register" appear as literals in the former and again in the REGISTER and FB_REGISTER constants. If one spelling changed, the two routes would disagree about the same kind of registration.

The smallest remedy would be to keep the field and synchronise the helpers. That would cure the interleaving but keep the retained account and make every helper longer, all to protect a field that has no reason to exist. Another option is to pass the parameter straight through and leave the mutable field in place, but then it would be dead and would invite the next person to use it again. I prefer to make the constants immutable, with final eventName and contentType and no registration method, so the mistake cannot be written.

With that settled, the type is the natural owner of the values for its event. I give REGISTER_TYPE a createEventValue method that takes the registration method and returns a new map with the two keys. logRegistrationEvent then takes a type and a method rather than three strings, which also removes the chance of swapping strings in the argument list. Each public helper that takes a registration method and calls logRegistrationEvent shrinks to one statement naming its constant. The returned map has to be fresh on every call, because logEvent2 may add the content id to the map it receives.

I considered halving the enum to five kinds and choosing the event name separately, since the NEW_ constants repeat the content types of the plain ones. It is tempting, but it would drop names that other classes in the package could refer to, and it has nothing to do with the shared state. Keeping all ten constants leaves each pairing of event name and content type readable on a single row.

logCompleteRegistration has one decision of its own: status 1 means "register" and every other status means "fb_register". Both branches store the account in the same way, so the store does not depend on the status and can stand once. I move the choice into a small fromStatusCode method beside the constants, which returns REGISTER for 1 and FB_REGISTER otherwise. That deliberately includes 0 and negative values, because the present else branch takes them too.

Taking a call with status 1 and "user01" as an example, the present code stores "user01" as the account and sends af_registration_method "user01" with af_content_type "register". With status 2 it stores the same account and sends "fb_register". The new code gives exactly these results: the type is REGISTER or FB_REGISTER, the account is stored before sending, and the map comes from that type.

One detail I leave alone on purpose. logCompleteRegistration names its event through AFInAppEventType.COMPLETE_REGISTRATION, while the enum spells out "af_complete_registration". They are very probably the same text, but I do not need to depend on it. That method keeps the library constant and borrows only the values from the type, so no event name can shift even if the library were to differ.

A missing account needs no special care. If ModelHelper.getString returned null, the present code would put that null into a HashMap, which accepts it, and the new code does the same. ProfileActivity calls both logRegister and logNewRegister, and each still reads the account at the time of its own call. What differs is only that neither leaves a copy of it on a constant afterwards.

On compatibility, the public helpers keep their names, parameters and return types, so RegisterActivity can go on passing its source id and account as before. The registrationMethod field was package-private, so a class in the same package could in theory read it; that is improbable, but a search of the package is still worth doing. The class comment and the enum comment both need new wording, since the enum comment states that the helper sets the method just before sending.

A test should pin down the values for each constant: the two keys, the content type, and the method that was passed in. It should also check that two maps made from the same constant with "userA" and "userB" are distinct objects that each keep their own method, since that is the property the present design lacks. For the status choice, 1 should give REGISTER, while 0 and 2 should give FB_REGISTER. These checks need neither a Context nor the analytics library, because the map is built before anything is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to the AppsFlyer SDK for registration, login, purchase, tutorial and
- * custom actions. Every public method builds a fresh map of event values and passes it to
- * logEvent2, which adds the current content id when one is set and then logs the event. The
- * registration helpers take the event name and content type from a REGISTER_TYPE constant: the
- * plain constants use the standard completion event and the NEW_ ones a custom event name.
+ * custom actions. Every event gets a fresh map of values, which is passed to logEvent2; that adds
+ * the current content id when one is set and then logs the event. The registration helpers only
+ * pick a REGISTER_TYPE constant, which supplies the event name and builds the values for the
+ * registration method it is given: the plain constants use the standard completion event and the
+ * NEW_ ones a custom event name. The constants never keep the registration method themselves.
  * logCompleteRegistration also stores the method as the account value that logRegister and
  * logNewRegister read back later.
  */
@@ -46,31 +47,20 @@
 
     /* 註冊登入 */
     public static void logCompleteRegistration(Context context, int statusCode, String registration_method) {
-        Map<String, Object> eventValue = new HashMap<>();
-
-        eventValue.put("af_registration_method", registration_method);
-        // Status 1 sets the content type to "register" and any other status to "fb_register"; both
-        // branches save the method as the stored account.
-        if (statusCode == 1)
-        {
-            ModelHelper.setString(GlobalModel.ProfileKeys.account, registration_method);
-            eventValue.put("af_content_type", "register");
-        } else {
-            ModelHelper.setString(GlobalModel.ProfileKeys.account, registration_method);
-            eventValue.put("af_content_type", "fb_register");
-        }
-
-        logEvent2(context, AFInAppEventType.COMPLETE_REGISTRATION, eventValue);
+        REGISTER_TYPE type = REGISTER_TYPE.fromStatusCode(statusCode);
+
+        // Whatever the status, the method is saved as the account that logRegister and
+        // logNewRegister send later.
+        ModelHelper.setString(GlobalModel.ProfileKeys.account, registration_method);
+
+        logEvent2(context, AFInAppEventType.COMPLETE_REGISTRATION, type.createEventValue(registration_method));
     }
 
     /* Facebook 註冊 */
     public static void logFbRegister(Context context, String registration_method){
-        // Writes the method into the shared FB_REGISTER constant, then sends its event name, that
-        // method and "fb_register" through logRegistrationEvent; the other single-provider helpers
-        // below follow the same steps with their own constant.
-        REGISTER_TYPE fb_register = REGISTER_TYPE.FB_REGISTER;
-        fb_register.registrationMethod = registration_method;
-        logRegistrationEvent(context, fb_register.eventName, fb_register.registrationMethod, fb_register.contentType);
+        // The constant decides the event name and content type, and the method is handed straight
+        // on; the other single-provider helpers below do the same with their own constant.
+        logRegistrationEvent(context, REGISTER_TYPE.FB_REGISTER, registration_method);
     }
 
     /* 增值首充 */
@@ -111,23 +101,17 @@
 
     /* 試玩註冊 */
     public static void logFreePlayRegister(Context context, String registration_method){
-        REGISTER_TYPE free_play_register = REGISTER_TYPE.FREE_PLAY_REGISTER;
-        free_play_register.registrationMethod = registration_method;
-        logRegistrationEvent(context, free_play_register.eventName, free_play_register.registrationMethod, free_play_register.contentType);
+        logRegistrationEvent(context, REGISTER_TYPE.FREE_PLAY_REGISTER, registration_method);
     }
 
     /* Google 註冊 */
     public static void logGoogleRegister(Context context, String registration_method){
-        REGISTER_TYPE google_register = REGISTER_TYPE.GOOGLE_REGISTER;
-        google_register.registrationMethod = registration_method;
-        logRegistrationEvent(context, google_register.eventName, google_register.registrationMethod, google_register.contentType);
+        logRegistrationEvent(context, REGISTER_TYPE.GOOGLE_REGISTER, registration_method);
     }
 
     /* LINE 註冊 */
     public static void logLineRegister(Context context, String registration_method){
-        REGISTER_TYPE line_register = REGISTER_TYPE.LINE_REGISTER;
-        line_register.registrationMethod = registration_method;
-        logRegistrationEvent(context, line_register.eventName, line_register.registrationMethod, line_register.contentType);
+        logRegistrationEvent(context, REGISTER_TYPE.LINE_REGISTER, registration_method);
     }
 
     public static void logTotalLogin(Context context) {
@@ -147,51 +131,42 @@
 
     /* 更新版註冊FACEBOOK */
     public static void logNewFbRegister(Context context, String registration_method){
-            REGISTER_TYPE new_fb_register = REGISTER_TYPE.NEW_FB_REGISTER;
-            new_fb_register.registrationMethod = registration_method;
-            logRegistrationEvent(context, new_fb_register.eventName, new_fb_register.registrationMethod, new_fb_register.contentType);
+        logRegistrationEvent(context, REGISTER_TYPE.NEW_FB_REGISTER, registration_method);
     }
     /* 更新版註冊試玩 */
     public static void logNewFreePlayRegister(Context context, String registration_method){
-            REGISTER_TYPE new_freeplay_register = REGISTER_TYPE.NEW_FREE_PLAY_REGISTER;
-            new_freeplay_register.registrationMethod = registration_method;
-            logRegistrationEvent(context, new_freeplay_register.eventName, new_freeplay_register.registrationMethod, new_freeplay_register.contentType);
+        logRegistrationEvent(context, REGISTER_TYPE.NEW_FREE_PLAY_REGISTER, registration_method);
     }
 
     /* 更新版註冊GOOGLE */
     public static void logNewGoogleRegister(Context context, String registration_method){
-            REGISTER_TYPE new_google_register = REGISTER_TYPE.NEW_GOOGLE_REGISTER;
-            new_google_register.registrationMethod = registration_method;
-            logRegistrationEvent(context, new_google_register.eventName, new_google_register.registrationMethod, new_google_register.contentType);
+        logRegistrationEvent(context, REGISTER_TYPE.NEW_GOOGLE_REGISTER, registration_method);
     }
     /* 更新版註冊LINE */
     public static void logNewLineRegister(Context context, String registration_method){
-            REGISTER_TYPE new_line_register = REGISTER_TYPE.NEW_LINE_REGISTER;
-            new_line_register.registrationMethod = registration_method;
-            logRegistrationEvent(context, new_line_register.eventName, new_line_register.registrationMethod, new_line_register.contentType);
+        logRegistrationEvent(context, REGISTER_TYPE.NEW_LINE_REGISTER, registration_method);
     }
 
     /* 更新版註冊 */
     public static void logNewRegister(Context context){
-            REGISTER_TYPE new_register = REGISTER_TYPE.NEW_REGISTER;
-            // Uses the account value saved earlier by logCompleteRegistration as the registration
-            // method.
-            new_register.registrationMethod = ModelHelper.getString(GlobalModel.ProfileKeys.account);
-            logRegistrationEvent(context, new_register.eventName, new_register.registrationMethod, new_register.contentType);
+        // Uses the account value saved earlier by logCompleteRegistration as the registration
+        // method.
+        String account = ModelHelper.getString(GlobalModel.ProfileKeys.account);
+        logRegistrationEvent(context, REGISTER_TYPE.NEW_REGISTER, account);
     }
     /* 登入註冊 */
     public static void logRegister(Context context) {
-            REGISTER_TYPE register = REGISTER_TYPE.REGISTER;
-            // Like logNewRegister, but sent under the standard completion event name.
-            register.registrationMethod = ModelHelper.getString(GlobalModel.ProfileKeys.account);
-            logRegistrationEvent(context, register.eventName, register.registrationMethod, register.contentType);
-    }
-    /* 登入註冊 */
-    private static void logRegistrationEvent(Context context, String eventName, String registrationMethod, String contentType) {
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            eventValue.put("af_registration_method", registrationMethod);
-            eventValue.put("af_content_type", contentType);
-            logEvent2(context, eventName, eventValue);
+        // Like logNewRegister, but sent under the standard completion event name.
+        String account = ModelHelper.getString(GlobalModel.ProfileKeys.account);
+        logRegistrationEvent(context, REGISTER_TYPE.REGISTER, account);
+    }
+
+    /**
+     * Sends the event of the given type for one registration method. The method only travels as an
+     * argument, so overlapping calls cannot pick up each other's value.
+     */
+    private static void logRegistrationEvent(Context context, REGISTER_TYPE type, String registrationMethod) {
+        logEvent2(context, type.eventName, type.createEventValue(registrationMethod));
     }
 
     /* 付款 */
@@ -225,33 +200,53 @@
 
 
     /**
-     * Pairs each registration kind with an event name and a content type; registrationMethod
-     * starts empty and is set by the helper just before sending.
+     * Pairs each registration kind with an event name and a content type. The constants are shared
+     * by the whole process, so they hold nothing but these fixed values; the registration method
+     * belongs to a single event and is passed to createEventValue instead.
      */
     enum REGISTER_TYPE{
-        REGISTER("af_complete_registration", "", "register"),
-        FB_REGISTER("af_complete_registration", "", "fb_register"),
-        GOOGLE_REGISTER("af_complete_registration", "", "Google_register"),
-        LINE_REGISTER("af_complete_registration", "", "line_register"),
-        FREE_PLAY_REGISTER("af_complete_registration", "", "free_play_register"),
+        REGISTER("af_complete_registration", "register"),
+        FB_REGISTER("af_complete_registration", "fb_register"),
+        GOOGLE_REGISTER("af_complete_registration", "Google_register"),
+        LINE_REGISTER("af_complete_registration", "line_register"),
+        FREE_PLAY_REGISTER("af_complete_registration", "free_play_register"),
 
         /**
          * The NEW_ variants reuse the same content types under a custom event name.
          */
-        NEW_REGISTER("customized_complete_registration", "", "register"),
-        NEW_FB_REGISTER("customized_complete_registration","", "fb_register"),
-        NEW_GOOGLE_REGISTER("customized_complete_registration", "", "Google_register"),
-        NEW_LINE_REGISTER("customized_complete_registration", "", "line_register"),
-        NEW_FREE_PLAY_REGISTER("customized_complete_registration", "", "free_play_register");
-
-        String eventName;
-        String registrationMethod;
-        String contentType;
-
-        REGISTER_TYPE(String eventName, String registrationMethod, String contentType){
+        NEW_REGISTER("customized_complete_registration", "register"),
+        NEW_FB_REGISTER("customized_complete_registration", "fb_register"),
+        NEW_GOOGLE_REGISTER("customized_complete_registration", "Google_register"),
+        NEW_LINE_REGISTER("customized_complete_registration", "line_register"),
+        NEW_FREE_PLAY_REGISTER("customized_complete_registration", "free_play_register");
+
+        final String eventName;
+        final String contentType;
+
+        REGISTER_TYPE(String eventName, String contentType){
             this.eventName = eventName;
-            this.registrationMethod = registrationMethod;
             this.contentType = contentType;
+        }
+
+        /**
+         * Status 1 is a plain registration; any other status counts as a Facebook one.
+         */
+        static REGISTER_TYPE fromStatusCode(int statusCode) {
+            if (statusCode == 1) {
+                return REGISTER;
+            }
+            return FB_REGISTER;
+        }
+
+        /**
+         * Builds the values of one registration event. The map is new on every call because
+         * logEvent2 may add the content id to it.
+         */
+        Map<String, Object> createEventValue(String registrationMethod) {
+            Map<String, Object> eventValue = new HashMap<>();
+            eventValue.put("af_registration_method", registrationMethod);
+            eventValue.put("af_content_type", contentType);
+            return eventValue;
         }
     }
 
